The native ad view sometimes ends up with the wrong height for its image container. When an ad arrives before the view has been laid out, which is the usual case for a freshly created view, the container is never sized to the image's aspect ratio. When it is sized, the new height only takes effect on some later, unrelated layout pass. An image that reports no usable intrinsic width also crashes the view or gives it a bogus height. The container should always end up at the image's aspect ratio once it has a width.

Today setNativeAd takes the first image's drawable and, if there is an image container, reads the container's measured width. When that width is positive and the drawable's intrinsic height is positive, it writes width times intrinsic height divided by intrinsic width straight into the container's layout params. There are three separate ways this goes wrong, and all of them come from the same sizing step.

The first is timing. The comment itself says that before the container has been measured its width is 0 and the height is left alone. An ad loaded into a new view usually arrives before the first layout pass, so this is the normal path. Nothing tries the sizing again later, so the container keeps whatever height the layout gave it for the rest of that ad's life. For a container 1080 wide and a 600 by 300 image, the height should become 540. Today it never does unless the ad happens to arrive after layout.

The second is that assigning the height field on the existing LayoutParams object does not tell the view anything. No new layout is requested, so even when the width is known, 540 only shows up if something else triggers a layout. Handing the params back through setLayoutParams requests the layout that the new height needs.

The third is the division. The guard checks the intrinsic height but not the intrinsic width, and the width is the divisor. A drawable with intrinsic width 0 and height 300 throws an ArithmeticException inside setNativeAd, before the views are registered and before the listener is told. A drawable with width -1 and height 300, which is how drawables report that they have no intrinsic size, gives 1080 * 300 / -1 = -324000 as a layout height. Both dimensions have to be positive before the ratio means anything. When either one is not, the container should be left as it is, as it is now for a zero height.

For the fix, I move the ratio computation into a private helper. The helper reports false only when the container has no width yet. It checks both intrinsic dimensions, and it applies the height through setLayoutParams. setNativeAd calls it directly. When the helper reports that there is no width, setNativeAd keeps the drawable as pending and adds an OnLayoutChangeListener to the container. On the first layout where the container has a nonzero width, the listener removes itself and posts a Runnable that applies the pending drawable. I post instead of resizing inside the callback because setting layout params from within onLayoutChange requests a layout during a layout pass. Android tolerates that only grudgingly.

I prefer this over a bare post of the sizing from setNativeAd. A posted Runnable on a view that is not yet attached can run before the first measure and see width 0 again. A global layout listener on the tree observer would work too, but that needs attachment handling that the per-view listener avoids. I write the listener and the Runnable as anonymous classes held in final fields, so that the same instances can be removed again. That also keeps away from lambdas, which the file does not use.

Ads can replace each other before layout, so any pending state from a previous ad must not be applied to the new one. Each non-null ad first cancels the pending work. That clears the pending drawable, removes the listener and removes any posted Runnable, and then the sizing is decided afresh for the new drawable. A null ad leaves the views showing what they showed before, so I leave any pending sizing alone for it. The container then still ends up matching the image that remains visible. onDestroy also cancels, so a destroyed view does not hold the drawable or resize a container after it has been torn down. The Runnable also re-checks that imageContainer is set and that a drawable is still pending, because it can run after a cancel only if removeCallbacks missed it.

A few things stay as they are. The integer arithmetic is unchanged, so 1080 with 600 by 300 still gives 540. A null drawable or a missing container still skips sizing entirely, and the image view and the NativeAdView registration come after the sizing exactly as before. When the container is already measured, the helper applies the height immediately. The only difference is that a layout is now requested, so the result is visible without waiting for an outside trigger. The intrinsic-size check is also now made before any listener is installed, so a drawable without a usable size never leaves a listener behind.

The class comment says the image container is sized to the image's aspect ratio, and the inline comment describes leaving the height alone before measurement. Both need to reflect that sizing is now deferred until the first measured layout, and that a drawable without a usable intrinsic size is skipped.

A test should pin down a few cases. An ad set on an unmeasured view with a 600 by 300 image should give the container a height of 540 after a layout at 1080 wide. Replacing that ad with a 300 by 300 image before layout should give 1080, not 540. A drawable reporting -1 or 0 for its width should neither throw nor change the container height. Calling onDestroy before layout should leave the height untouched after a later layout.

@@ -1,7 +1,8 @@
 /*
  * Presents one native ad in a FrameLayout. setNativeAd writes the headline and first image into
- * the title and image views, sizes the image container to the image's aspect ratio and registers
- * the views with the NativeAdView. The image, media and title views may be null, and the text,
+ * the title and image views, sizes the image container to the image's aspect ratio (waiting for the
+ * container's first measured layout when the ad arrives earlier) and registers the views with the
+ * NativeAdView. The image, media and title views may be null, and the text,
  * image and sizing steps skip them when they are. onDestroy detaches the view and destroys both
  * the NativeAdView and the current ad.
  */
@@ -49,6 +50,33 @@
     private EventListener listener;
     private String adUnitId;
 
+    // First image of the current ad, kept while the container waits for its first measured layout.
+    private Drawable pendingContainerDrawable;
+
+    private final Runnable applyPendingContainerHeight = new Runnable () {
+        @Override
+        public void run () {
+            Drawable d = pendingContainerDrawable;
+            pendingContainerDrawable = null;
+
+            if (d != null && imageContainer != null)
+                applyImageContainerHeight (d);
+        }
+    };
+
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener () {
+        @Override
+        public void onLayoutChange (View v, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0)
+                return;
+
+            v.removeOnLayoutChangeListener (this);
+            // Posted so that the new height is requested after this layout pass, not during it.
+            v.post (applyPendingContainerHeight);
+        }
+    };
+
     protected NativeAdMobView () {
         super (null);
     }
@@ -81,6 +109,8 @@
 
         // Cleared first so that no further onAdLoaded reaches the host.
         listener = null;
+
+        cancelPendingContainerHeight ();
 
         nativeAdView.destroy ();
 
@@ -114,15 +144,15 @@
                 d = adImages.get (0).getDrawable ();
             }
 
-            if (imageContainer != null && d != null) {
-                int width = imageContainer.getMeasuredWidth ();
-
-                if (width > 0 && d.getIntrinsicHeight () > 0) {
-                    // Height follows the drawable's aspect ratio at the measured width, in integer
-                    // math: width 1080 with a 600 by 300 drawable gives 1080*300/600 = 540. Before
-                    // the container has been measured, its width is 0 and the height is left
-                    // alone.
-                    imageContainer.getLayoutParams ().height = (width * d.getIntrinsicHeight ()) / d.getIntrinsicWidth ();
+            // Sizing still waiting on the previous ad's image no longer applies.
+            cancelPendingContainerHeight ();
+
+            if (imageContainer != null && d != null && d.getIntrinsicWidth () > 0 && d.getIntrinsicHeight () > 0) {
+                // Before the container has been measured, its width is 0 and the height is set
+                // after its first layout with a nonzero width.
+                if (!applyImageContainerHeight (d)) {
+                    pendingContainerDrawable = d;
+                    imageContainer.addOnLayoutChangeListener (containerLayoutListener);
                 }
             }
 
@@ -140,4 +170,35 @@
         }
     }
 
+    // Height follows the drawable's aspect ratio at the measured width, in integer math: width 1080
+    // with a 600 by 300 drawable gives 1080*300/600 = 540. A drawable without a positive intrinsic
+    // width and height leaves the height alone. Returns false only while the container has no
+    // measured width yet.
+    private boolean applyImageContainerHeight (Drawable d) {
+        int width = imageContainer.getMeasuredWidth ();
+
+        if (width <= 0)
+            return false;
+
+        int intrinsicWidth = d.getIntrinsicWidth ();
+        int intrinsicHeight = d.getIntrinsicHeight ();
+
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            ViewGroup.LayoutParams params = imageContainer.getLayoutParams ();
+            params.height = (width * intrinsicHeight) / intrinsicWidth;
+            // Assigning the field alone does not schedule a new layout pass.
+            imageContainer.setLayoutParams (params);
+        }
+        return true;
+    }
+
+    private void cancelPendingContainerHeight () {
+        pendingContainerDrawable = null;
+
+        if (imageContainer != null) {
+            imageContainer.removeOnLayoutChangeListener (containerLayoutListener);
+            imageContainer.removeCallbacks (applyPendingContainerHeight);
+        }
+    }
+
 }
